The article status row decides which optional children to hide by comparing a width sum with the size it is given, and the two can disagree with the space the row really has. Horizontal padding on the row is treated as usable, so an optional child can stay visible and get squeezed. A mandatory child that is GONE still counts, so an optional child can disappear although there is room. When the parent sets no width limit, optional children can vanish for no reason. Please make the decision reflect the real space, keeping the existing hiding order.

The row measures every child at wrap-content, sums the results in MaxChildWidth, and walks from the last child to the first, setting children tagged "unnecessary" to GONE while the sum exceeds measureWidth. After that, super.onMeasure does the real layout measurement. The scheme only works if the sum and the limit describe what LinearLayout is about to do, and in three respects they do not.

The first is padding. measureWidth is the raw size from widthMeasureSpec, and the children are pre-measured with a padding argument of 0, whereas LinearLayout places its children inside the padding. Take a row of 300 px with 16 px of padding on each side, two untagged children of 120 and 100, and a tagged one of 70, all without margins. The sum is 290, which does not exceed 300, so the tagged child is made VISIBLE. Only 268 px are usable, so that child is left with 48 px. With the padding subtracted, 290 exceeds 268, the tagged child is hidden, and the sum drops to 220.

The second is GONE children. MaxChildWidth deliberately includes them, and for tagged children this is right: this view hides them itself, so it has to reconsider them on every pass or they would never return. An untagged child is never touched by the loop, however, so if it is GONE, some other code wants it that way and LinearLayout gives it no space. With 300 px, no padding, an untagged child of 120, an untagged GONE child of 100 and a tagged child of 150, the present sum is 370 and the tagged child is hidden. The visible content needs only 270, so it should stay. I therefore filter the sum to children that are tagged or not GONE. INVISIBLE children still count, because LinearLayout reserves space for them.

The third is an UNSPECIFIED width. The mode is ignored today, and the size that accompanies it is often 0, so any positive sum looks too wide and the tagged children are hidden. No limit means that nothing needs hiding, so I use Int.MAX_VALUE as the available width in that mode. The loop then needs no special branch: its else path runs for every tagged child and also restores those hidden by an earlier pass.

The pre-measure must use the same inner width as the comparison. If I changed only the limit, a lone tagged child that wants 280 px in the padded 300 px row would be measured at 280, compared with 268 and hidden. An unpadded row treats an oversized child differently: the AT_MOST spec caps it at the row width, so it stays. Passing paddingLeft + paddingRight to getChildMeasureSpec caps the child at 268, and it stays here too. That method also clamps a negative remainder to 0, so I clamp the available width with coerceAtLeast(0) to match. I leave the height spec alone, since this pass is only after widths.

The width-plus-margins expression exists twice, once in the sum and once in the subtraction, and the two must agree or the running total drifts. As I am changing what goes into the sum, I move the expression into one private extension property on View, and do the same for the tag check, which the filter and the loop now share. I considered subtracting untagged GONE children inside the loop instead, but the loop runs backwards and would reach an earlier GONE child only after deciding on later tagged ones. The sum has to be right before the loop starts.

Tests should pin down the padded row and the GONE untagged child with the numbers above, plus an UNSPECIFIED spec of size 0 that leaves all tagged children VISIBLE. One more should measure the same row narrow and then wide, to show that a hidden tagged child comes back. A tagged child that other code sets to GONE is still made visible when it fits, exactly as now, and I keep that behaviour.

@@ -2,7 +2,8 @@
  * A horizontal row that hides optional children when they do not fit. Before the normal
  * LinearLayout measure, every child is measured at wrap-content and the widths plus start and end
  * margins are summed. Children tagged "unnecessary" are then hidden from the end backwards until
- * the sum fits the available width.
+ * the sum fits the available width. Untagged children that are GONE are left out of the sum, the
+ * row's horizontal padding is not available width, and an unspecified width hides nothing.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views
 
@@ -15,27 +16,41 @@
 
 class ArticleStatusLine(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     /**
-     * Sum of measured widths and horizontal margins of all children, including ones currently
-     * GONE, so each pass starts from the full row.
+     * Sum of measured widths and horizontal margins of the children that can take up space. Tagged
+     * children count even while GONE, so each pass starts from the full row; other GONE ones do not.
      */
     private val MaxChildWidth: Int
-        get() = (0 until childCount).map { getChildAt(it) }.sumBy {
-            it.measuredWidth + (it.layoutParams?.let{params ->
+        get() = (0 until childCount).map { getChildAt(it) }
+                .filter { it.isUnnecessary || it.visibility != View.GONE }
+                .sumBy { it.widthWithMargins }
+
+    /** Whether this row may hide the child when space runs out. */
+    private val View.isUnnecessary: Boolean
+        get() = tag == "unnecessary"
+
+    /** Measured width plus start and end margins. */
+    private val View.widthWithMargins: Int
+        get() =
+            measuredWidth + (layoutParams?.let{params ->
                 if(params is MarginLayoutParams){
                     MarginLayoutParamsCompat.getMarginStart(params) + MarginLayoutParamsCompat.getMarginEnd(params)
                 } else 0
             }?:0)
-        }
 
     private fun measureChildrenForMaxWidth(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         (0 until childCount).map { getChildAt(it) }.forEach {
-            it.measure(ViewGroup.getChildMeasureSpec(widthMeasureSpec, 0, LayoutParams.WRAP_CONTENT),
+            it.measure(ViewGroup.getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight, LayoutParams.WRAP_CONTENT),
                     ViewGroup.getChildMeasureSpec(heightMeasureSpec, 0, LayoutParams.WRAP_CONTENT))
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val measureWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        // Without a width limit everything fits, whatever size the spec carries.
+        val availableWidth = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            (View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight).coerceAtLeast(0)
+        }
         measureChildrenForMaxWidth(widthMeasureSpec, heightMeasureSpec)
         var maxChildWidth = MaxChildWidth
         // Example: with 300 px available and children of 120, 100 and 150 where the last is
@@ -43,14 +58,10 @@
         // tagged child is then made visible again.
         for (i in childCount - 1 downTo 0) {
             getChildAt(i).apply {
-                if (tag != null && tag == "unnecessary") {
-                    if (maxChildWidth > measureWidth) {
+                if (isUnnecessary) {
+                    if (maxChildWidth > availableWidth) {
                         visibility = View.GONE
-                        maxChildWidth -= measuredWidth + (layoutParams?.let{params ->
-                            if(params is MarginLayoutParams){
-                                MarginLayoutParamsCompat.getMarginStart(params) + MarginLayoutParamsCompat.getMarginEnd(params)
-                            } else 0
-                        }?:0)
+                        maxChildWidth -= widthWithMargins
                     } else {
                         visibility = View.VISIBLE
                     }
